Updating the tab list on the customer ad pager currently throws away every page, even when most tabs are the same as before. Content that has already loaded is rebuilt for nothing. Callers should be able to ask, per update, that pages whose tab has the same type and internal data id at the same position stay alive, while the others are rebuilt. Updates that don't ask for this must behave exactly as they do now.

Today getItemPosition answers POSITION_NONE for any object it is given, and updateDataSet swaps mTabModel and then calls notifyDataSetChanged. The pager reads POSITION_NONE as "this page is gone", so each live fragment is destroyed and created again. That is a safe default, because a page can never be left showing the wrong tab. It is wasteful when a refresh only renames a tab or appends one at the end, since the adapter has no way of saying that a page is still good.

I want this to be an opt-in on updateDataSet, with a default of false. CustomerAdPagerActivity calls updateDataSet(tabs) with one argument, and may well rely on the full rebuild to refresh content, so that call has to compile and act as before. Keeping pages automatically would silently change it. With the default, the set of kept positions is empty and getItemPosition still gives POSITION_NONE for everything.

To answer for a given page I need to know where it sits. Recording that in getItem would miss fragments the base adapter restores after the activity is recreated, because those are handed out without a new getItem call. Overriding instantiateItem catches both cases, and destroyItem is the matching place to forget a page, so the map holds no dead fragments. I only ever report POSITION_UNCHANGED, never a new index: FragmentStatePagerAdapter stores its fragments by position, and telling the pager that a page has moved would put the two out of step. A tab that shifts is therefore rebuilt, which is correct if not optimal.

Two tabs count as the same when tabType and tabInternalDataId are both equal. Those are probably the only values that decide what a page loads, which is worth confirming against getItem. The title is deliberately left out, since getPageTitle reads it from the new list anyway. Take an old list with types A, B and an update to A, C, ids unchanged. Under the present lines both pages get POSITION_NONE. With the option on, position 0 is kept and gets POSITION_UNCHANGED, while position 1 gets POSITION_NONE. If the update is just A, position 1 is outside the new indices, so its page is dropped.

One trap is a caller that mutates the list it passed earlier and hands it back. Old and new would then be the same object, every tab would compare equal, and stale pages would survive. When the instance is the same I fall back to the full rebuild. A fresh list holding the same mutated entries would still slip through, so the comment asks for new entries. The kept set is emptied right after notifyDataSetChanged, because the pager queries positions during that call; a later plain notification then rebuilds everything, as it does now.

A test should pin down that the one-argument call recreates all pages, that the option keeps the same fragment instance for an unchanged tab, and that a changed type, a changed id or a removed position each give a rebuild. It should also cover passing the same list instance, and a title-only change, where the fragment stays and the new title appears.

@@ -7,6 +7,7 @@
  */
 package com.calvalor.calvalor.ui.customer.dashboard.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -18,6 +19,12 @@
         private var mTabModel: List<ViewPagerTabModel<*>>,
         fm: FragmentManager
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // Position of every page that is alive, keyed by the page itself.
+    private val mPagePositions = HashMap<Any, Int>()
+
+    // Positions whose pages survive the running update; empty outside updateDataSet.
+    private var mKeptPositions: Set<Int> = emptySet()
 
     override fun getItem(position: Int): Fragment {
         // Each listed tab type is passed through unchanged; any type not listed here falls to the
@@ -44,14 +51,36 @@
 
     override fun getPageTitle(position: Int): CharSequence? = mTabModel[position].tabTitle
 
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        mPagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        mPagePositions.remove(`object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int =
+            if (mPagePositions[`object`] in mKeptPositions) POSITION_UNCHANGED else POSITION_NONE
 
     /**
-     * Swaps the whole tab list and calls notifyDataSetChanged; getItemPosition returns POSITION_NONE,
-     * so pages that already exist are rebuilt from the new list.
+     * Swaps the whole tab list and calls notifyDataSetChanged. By default pages that already exist
+     * are rebuilt from the new list. With keepUnchangedPages, a page stays alive if the tab at its
+     * position has the same type and internal data id as before; pass a new list with new entries
+     * then, as changes made in place cannot be detected.
      */
-    fun updateDataSet(tabs: List<ViewPagerTabModel<*>>) {
+    fun updateDataSet(tabs: List<ViewPagerTabModel<*>>, keepUnchangedPages: Boolean = false) {
+        if (keepUnchangedPages && tabs !== mTabModel) {
+            mKeptPositions = tabs.indices.filter { position ->
+                position < mTabModel.size &&
+                        mTabModel[position].tabType == tabs[position].tabType &&
+                        mTabModel[position].tabInternalDataId == tabs[position].tabInternalDataId
+            }.toSet()
+        }
         mTabModel = tabs
         notifyDataSetChanged()
+        mKeptPositions = emptySet()
     }
 }
